A send result can only be compared as a whole, so a failed and a later successful send of the same datagram just look different. Callers need to ask whether two results concern the same datagram on the same subscription, whatever each outcome was, to match up repeated sends.

A SendResult mixes two kinds of information: which datagram it is about, held in subId and datagramId, and how that send went, for instance in errorCode. The only comparison I see here is equals, which checks subId and datagramId first and then returns false as soon as errorCode differs. That is right for value equality, but a caller who wants to pair two attempts at one datagram has to compare both identifying fields by hand. It is easy to compare datagramId alone and forget subId; OutgoingDatagramSendResultListenerImpl, for one, looks up its outgoing datagram from datagramId only.

I want the result itself to answer the question, with a public isForSameDatagram that takes another SendResult and looks at subId and datagramId. Loosening equals is no option, since callers may rely on it telling outcomes apart. Once the method exists, equals can ask it instead of repeating the two comparisons, so the notion of the same datagram lives in one place. I leave flowId out of the question on purpose, because it says which flow a send belonged to, and a repeat may probably run in another one.

Take a result for subscription 1 and datagram 7 with one errorCode, and a second for the same pair with a different errorCode. Today equals gives false and nothing else is on offer; afterwards equals still gives false, while isForSameDatagram gives true. If the second result is for subscription 2 and datagram 7, both give false.

The new method rejects a null argument with the same Intrinsics check the constructor uses. Inside equals that check can never fire, because the instanceof test has already turned null away, and subId is still compared before datagramId. A test should pin down the two cases above, a pair that differs only in datagramId, a pair that differs only in flowId, which must count as the same datagram, and equals(null) still returning false rather than throwing.

@@ -35,6 +35,19 @@
       this.flowId = flowId;
    }
 
+   /**
+    * Tells whether both results concern the same datagram on the same subscription. The outcome and
+    * the flow of each send are ignored, so a failed send matches a later successful one.
+    *
+    * @param other the result to compare with, must be non-null
+    * @return true if subId and datagramId are both equal
+    */
+   public boolean isForSameDatagram(SendResult other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.subId, other.subId)
+         && Intrinsics.areEqual(this.datagramId, other.datagramId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -42,9 +55,7 @@
       } else if (!(other instanceof SendResult)) {
          return false;
       } else {
-         if (!Intrinsics.areEqual(this.subId, ((SendResult)other).subId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.datagramId, ((SendResult)other).datagramId)) {
+         if (!this.isForSameDatagram((SendResult)other)) {
             return false;
          } else if (this.errorCode != ((SendResult)other).errorCode) {
             return false;
